A bid request layout always describes both the DescReq group of bid descriptors and the CompReq group of per-list components. A caller whose counterparty uses only one of the two styles has no way to say so, and must work with a layout that includes a group it never exchanges. Let the caller choose, when building the layout, whether each of these two groups is part of it, including neither. The message attributes and the header must always be present. Building the layout without stating a choice must keep giving both groups in the present order.

The BidReq class has one constructor, it takes no arguments, and its own comment says that every instance describes the same layout. The block array it hands to the superclass is written inline in the super call, starting with Hdr, so there is no point at which a caller can influence what goes into it. The need comes from the nature of the message: DescReq holds bid descriptors and CompReq holds per-list components, which are two ways of describing what is up for bid. An integration that uses only one of them probably wants the other gone from the description.

The choice belongs at construction, because that is when the description is assembled and passed up. I add a second public constructor with two booleans, withDescReq and withCompReq, and make the existing one delegate with true for both. Deriving the choice from a bid type value is tempting, but the layout is built as a general description, not from one particular message, and it would put an assumption about what each value means into a class that only describes structure. Two flags state the intent directly and leave that judgement to the caller.

The no-argument constructor has to stay public and behave as it does now. The codec constants class registers the element name BidReq against the BidRequest message constant, and the factory behind it probably creates the layout by its no-argument constructor. With the delegation in place that path still gets the header, DescReq and CompReq, in that order.

Java constrains the shape of the solution. Nothing can run before the super call, so the selection has to happen inside its argument list, and there only static methods and the constructor's own parameters are usable. A private static helper, selectBlocks, fits that. It takes the two flags and the three finished blocks as named parameters hdr, descReq and compReq. I prefer this to filtering an array by position, where slot one silently means DescReq and a reordering would drop the wrong group. It also never puts a null in the array, which the superclass probably does not expect.

In concrete terms, new BidReq() today passes an array of three blocks: Hdr, DescReq, CompReq. Afterwards it goes through true and true and passes the same three. A call with true and false, which does not compile at present, gives two blocks, Hdr and DescReq. With false and true the result is Hdr and CompReq. With false and false it is Hdr alone, which I allow on purpose: a request that says everything in its message attributes is a sensible layout, and rejecting it would add a rule that nothing here calls for.

One cost remains. The blocks are arguments to the helper, so all of them are created before it decides, and a narrowed layout still allocates the 68 codecs and 4 blocks that the constructor comment counts. Building them conditionally would save a little but scatter the choice through the long argument list. Layout objects are probably created rarely, so I keep the simpler form and say so in the comment.

Several comments stop being true and need mending. The file comment calls the layout a fixed tree, the class comment says no other members are declared, and the constructor comment says every instance is the same. Two adjacent booleans can also be swapped by mistake, so each gets its own parameter description naming the group it controls.

A test should pin the child blocks for all four combinations, by element name and order, and check that the no-argument form equals the one with both flags true. It should also confirm that the header survives when both are false. What the superclass does on reading a DescReq element that the layout leaves out still has to be checked; it may skip it or refuse it, and callers who narrow the layout should know which.

@@ -1,5 +1,6 @@
 /*
- * Describes the FIXML layout of a FIX 4.4 bid request for FixmlMessageInfo, as a fixed tree of
+ * Describes the FIXML layout of a FIX 4.4 bid request for FixmlMessageInfo. The DescReq and
+ * CompReq groups can be left out; apart from that choice the layout is a fixed tree of
  * attribute codecs and nested blocks passed to its constructor. The message element carries the
  * bid identifiers, list name and transaction type, side values, liquidity, cross and
  * progress-reporting figures, trade date, strike time and free text. Under it sit the header with
@@ -22,18 +23,27 @@
 import com.dalnelin.javatoolkit.fixml_44.Fixml44Constants;
 
 /**
- * Identified by the element name BidReq and the BidRequest message constant; since no other
- * members are declared, the superclass does all the work from the description built in the
- * constructor.
+ * Identified by the element name BidReq and the BidRequest message constant; this class only
+ * builds the description, and the superclass does all the work from it.
  */
 public class BidReq extends FixmlMessageInfo {
 
   /**
-   * Takes no arguments, so every instance describes the same layout, yet each call allocates its
-   * own 68 codecs (27 on the message, 18 in Hdr, 3 in Hop, 11 in DescReq, 9 in CompReq) and 4
-   * blocks.
+   * Describes the full layout, with both the DescReq and the CompReq group.
    */
   public BidReq() {
+    this(true, true);
+  }
+
+  /**
+   * Describes the layout with only the chosen bid groups; the message attributes and Hdr are
+   * always part of it. Whatever is chosen, each call allocates its own 68 codecs (27 on the
+   * message, 18 in Hdr, 3 in Hop, 11 in DescReq, 9 in CompReq) and 4 blocks.
+   *
+   * @param withDescReq whether the DescReq group of bid descriptors is part of the layout
+   * @param withCompReq whether the CompReq group of per-list components is part of the layout
+   */
+  public BidReq(boolean withDescReq, boolean withCompReq) {
     // Most message-level values go through FixmlAttributeOtherCodec; only BidID, ClBidID, ListName
     // and Txt use the string codec, TrdDt is date only and StrkTm a timestamp. EncTxt names
     // EncTxtLen as its length attribute, the XML name of the codec listed just before it. Short
@@ -69,7 +79,7 @@
         new FixmlAttributeStringCodec("Txt", Fixml44Constants.Text),
         new FixmlAttributeRawDataLengthCodec("EncTxtLen", Fixml44Constants.EncodedTextLen),
         new FixmlAttributeRawDataCodec("EncTxt", Fixml44Constants.EncodedText, "EncTxtLen") },
-        new FixmlBlockInfo[] {
+        selectBlocks(withDescReq, withCompReq,
             new FixmlBlockInfo("Hdr", FixAttribute.UNKNOWN, false,
                 new FixmlAttributeCodec[] { new FixmlAttributeOtherCodec("SeqNum", Fixml44Constants.MsgSeqNum),
                     new FixmlAttributeStringCodec("SID", Fixml44Constants.SenderCompID),
@@ -117,6 +127,23 @@
                     new FixmlAttributeDateOnlyCodec("SettlDt", Fixml44Constants.SettlDate),
                     new FixmlAttributeStringCodec("Acct", Fixml44Constants.Account),
                     new FixmlAttributeOtherCodec("AcctIDSrc", Fixml44Constants.AcctIDSource) },
-                new FixmlBlockInfo[] {}) });
+                new FixmlBlockInfo[] {})));
+  }
+
+  /**
+   * Returns the message's child blocks in layout order: hdr always, the two groups if chosen.
+   */
+  private static FixmlBlockInfo[] selectBlocks(boolean withDescReq, boolean withCompReq,
+      FixmlBlockInfo hdr, FixmlBlockInfo descReq, FixmlBlockInfo compReq) {
+    if (withDescReq && withCompReq) {
+      return new FixmlBlockInfo[] { hdr, descReq, compReq };
+    }
+    if (withDescReq) {
+      return new FixmlBlockInfo[] { hdr, descReq };
+    }
+    if (withCompReq) {
+      return new FixmlBlockInfo[] { hdr, compReq };
+    }
+    return new FixmlBlockInfo[] { hdr };
   }
 }
